The school setting screen has no place to tell the user anything about the value in its content row. Between that row and the confirm button there is only empty space, so guidance on what to enter, or the reason an entry was refused, has to appear somewhere else. Let the screen show an optional hint in that space, and an error that takes the hint's place until it is cleared. Long text must wrap and must never run under the button. A screen that sets neither text must look exactly as it does now.

The container adds its children in a fixed order, with `content` directly followed by `sure`, and places them by hand in `onLayout`. After `content.layout(0, top, right, bottom)` the next position is `top = bottom + 228.dp` for the button. Nothing is drawn in that gap, and the class has no member through which a caller could put text there. A caller who wants to explain an entry probably has to use a toast or dialog, away from the row it concerns.

Two kinds of text belong in this place. One is standing guidance, which is set once and stays. The other is an error, which comes and goes with each attempt to confirm. If the container offered a single text, every caller would have to remember the guidance and restore it after clearing an error. I therefore keep two nullable properties, `hintText` and `errorText`, and let the container decide which one is visible. A non-blank error wins, and clearing it brings the hint back without further work.

One view is enough for both, because they never appear together. I add a private `message`, an `AppCompatTextView` that starts as `GONE`, and a private `updateMessage` that both setters call. That function picks the text, the colour and the visibility from the two properties each time, so the order in which a caller sets them does not matter. Keeping the view private also means that nobody can write to it directly and leave it out of step with the properties.

I prefer this to exposing the view in the way `sure` is exposed. With a public view, each caller would have to set text, colour and visibility together, and forgetting the last one would leave either an invisible error or an empty line that still takes up height. Two text properties make that mistake impossible. Extending `ItemContentView` would be another route, but that changes a different class, and the gap that needs filling is positioned here.

Blank text needs a rule. I treat null, the empty string and whitespace alike through `isNullOrBlank`. A whitespace-only error therefore does not hide a useful hint, and a whitespace-only hint does not reserve a line of apparent nothing. For example, with `hintText` set to "Use the full name" and `errorText` set to "  ", the hint is shown in grey. With `errorText` set to "Name is too long", the error is shown in red, and setting it back to null shows the hint again.

Measuring needs no new call. `measureChildren(widthMeasureSpec, heightMeasureSpec)` already visits every child that is not `GONE`, and a child added without explicit layout parameters gets wrap-content in both directions from `ViewGroup`. The text view therefore wraps its text within the offered width and reports the height of all its lines. The side padding of 38dp is part of that measurement, so long text breaks before it reaches the screen edges. I only note the skipping of a gone child beside the call, because the layout step depends on it.

That skipping creates the one real trap in `onLayout`. A view that becomes `GONE` keeps the measured size and the bounds from the last time it was visible. If the button position read `message.bottom` unconditionally, a long error that has since been cleared could go on holding the button down. I therefore use a local `messageBottom` that starts as `content.bottom` and takes the value of `message.bottom` only when the message is laid out in this pass.

The button position then becomes the larger of two candidates, `content.bottom + 228.dp` and `messageBottom + 40.dp`. The first is today's position, so a short message fits into the existing gap and the button does not jump when an error appears. The second takes over only when the text is tall enough to need it, and it leaves 40dp of clear space. Stacking the button below the message at a fixed distance would be simpler, but it would move the button on every change of the message's height.

Some numbers make this concrete. Suppose one dp is one pixel and the content row ends at 300. Today the button starts at 528, whatever a caller would like to say. With a message 36 pixels high, the message spans 320 to 356, the candidates are 528 and 396, and the button stays at 528. With a message 200 pixels high, it spans 320 to 520, the candidates are 528 and 560, and the button starts at 560.

When no text is set, the candidates are 528 and 340 for the same row, so the result is 528 again. That matters, because existing users of the container set neither property and must see the same screen. The vertical arithmetic after that point still starts from `top`, and the horizontal centring of `sure` assigns `left` afresh, so it does not inherit anything from the message step. The values I leave in `right` and `bottom` are only intermediate ones.

Changes at runtime have to trigger a new layout. Switching a view between `GONE` and `VISIBLE` requests one, and so does setting new text on a wrap-content text view, so `updateMessage` does not need to call `requestLayout` itself. The setters should run on the main thread, like any other change to a view. The property initialisers do not go through the setters, so constructing the container does not touch `message` before `init` adds it.

There is one limit I accept. I set no maximum number of lines, so a very long text on a short screen can push the button downwards, possibly past the bottom edge. Cutting an error short would hide the reason it exists to give, and the texts meant for this place are a sentence or two. The header comment also has to mention the optional line, since it describes how the views are stacked and what each position depends on.

A test should pin down a few things. With neither property set, the top of `sure` must be `content.bottom + 228.dp`, and the same must hold after a tall error has been set, laid out and cleared, which guards against stale bounds. A tall message must leave 40dp above the button. An error must replace a hint whichever is set first, and the hint must return when the error becomes null or blank. These checks need a measure and layout pass with fixed specs, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,9 @@
  * background. The white titleBackground is added first, so it is drawn beneath the status bar,
  * back icon and title. onMeasure measures the fixed-size children first and then sizes
  * titleBackground from their results. onLayout stacks the views top to bottom, and each position
- * is read from the view above, so the order of its steps matters.
+ * is read from the view above, so the order of its steps matters. An optional message line sits
+ * between the content row and the button: it shows errorText, or else hintText, and takes no space
+ * while both are blank.
  */
 package com.welvalor.wrongbook.mine.detail.edit.school
 
@@ -54,6 +56,18 @@
 
     val content: ItemContentView by lazy {
         ItemContentView(context)
+    }
+
+    /**
+     * The line under the content row that shows errorText or hintText. It is gone until one of them
+     * has something to say. The side padding keeps a long text off the screen edges.
+     */
+    private val message: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26F.dp)
+            setPadding(38.dp, 0, 38.dp, 0)
+            visibility = View.GONE
+        }
     }
 
     val sure: TextView by lazy {
@@ -67,6 +81,37 @@
         }
     }
 
+    /**
+     * Guidance shown under the content row. Null or blank shows nothing. It is hidden while there
+     * is an errorText and comes back once that is cleared.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * Error shown under the content row in place of hintText. Null or blank clears it.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * Works out the whole state of the message from both texts, so the order in which they are set
+     * does not matter.
+     */
+    private fun updateMessage() {
+        val isError = !errorText.isNullOrBlank()
+        val shown = if (isError) errorText else hintText
+        message.setTextColor(if (isError) 0xffe5432d.toInt() else 0xff999999.toInt())
+        message.text = shown
+        message.visibility = if (shown.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     init {
         setBackgroundColor(0xfff3f3f3.toInt())
         addView(titleBackground)
@@ -74,6 +119,7 @@
         addView(back)
         addView(title)
         addView(content)
+        addView(message)
         addView(sure)
     }
 
@@ -82,6 +128,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
         sure.setLayoutParams(580.dp, 88.dp)
+        // Skips the message while it is gone, so its measured size is only valid while it is shown.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Can only be set after measureChildren, because it needs the measured statusBar and title
         // heights; the two 24dp terms are the gaps above and below the title.
@@ -129,9 +176,20 @@
         right = content.measuredWidth
         content.layout(0, top, right, bottom)
 
-        // The button sits 228dp below the content row and is centred horizontally in the same way
-        // as the title.
-        top = bottom + 228.dp
+        // A gone message keeps the bounds of its last layout, so they must not be read then; the
+        // content row stands in for it as the lowest view above the button.
+        var messageBottom = content.bottom
+        if (message.visibility != View.GONE) {
+            top = content.bottom + 20.dp
+            bottom = top + message.measuredHeight
+            right = message.measuredWidth
+            message.layout(0, top, right, bottom)
+            messageBottom = message.bottom
+        }
+
+        // The button sits 228dp below the content row, or 40dp below the message where a long text
+        // needs more room, and is centred horizontally in the same way as the title.
+        top = maxOf(content.bottom + 228.dp, messageBottom + 40.dp)
         bottom = top + sure.measuredHeight
         (measuredWidth - sure.measuredWidth).also { widthSpace ->
             left = widthSpace / 2
